A screen can replace the pull-to-refresh header's built-in loading view with its own, for example for a short campaign, but the header offers no way back. Once a custom view is in, the header no longer knows its original one. After a null replacement the header area is empty, yet it still hands out the removed view as if nothing had happened.

Screens should be able to return to the original loading view at any time, and to ask whether the current loading view is really in the header. Existing swaps, including null, must behave as they do today.

The constructor builds an MTPullToLoadingView in PULL_DOWN_TO_REFRESH mode from the TypedArray and stores it only in mtHeaderView. That field means "current view", not "original view". When addHeaderLoadingView receives a custom view, it overwrites mtHeaderView, and with that the header loses its only reference to the view it started with. A caller that did not save the original beforehand has nothing to put back.

The null case is awkward in a different way. The container is emptied before the null check, and mtHeaderView is assigned only when the argument is not null. So after a null replacement the getter returns a view that is no longer in the container. The getter's comment admits this with "may no longer be attached", but a caller has no direct way to learn which of the two situations it is in, short of inspecting the view's parent and comparing it with the container.

The smallest sound fix for the first problem is to remember the constructor's view in a field of its own, defaultHeaderView, and to offer resetHeaderLoadingView, which puts it back. The alternative is to build a fresh MTPullToLoadingView on each reset. That needs the TypedArray to stay usable for the life of the header, and whoever obtains it probably recycles it soon after construction, so reading it later would be unsafe. Keeping the instance costs one retained view per header, which I accept. It also keeps the layout parameters the view already has, so it goes back with the same ones.

I also consider making null mean "back to the default". It would need no new method, but it changes what a null call does: today it is the way to get an empty header, and a screen may use it for exactly that. So null keeps emptying the container, the getter keeps returning the last stored view, and the way back is a separate call. Reset itself goes through addHeaderLoadingView, so the emptying and the assignment stay in one place.

For the second problem I add isHeaderLoadingViewShown, which compares the parent of mtHeaderView with pullLoadingLayout. Deriving the answer from the parent is better than a boolean flag, because pullLoadingLayout and mtHeaderView are both public and other code can change them without going through the methods here. The check is about placement only. It says nothing about visibility, and its comment states that.

Take a header whose original view is D and a custom view C. Today, after addHeaderLoadingView(C), the getter returns C and the header holds no reference to D. If addHeaderLoadingView(null) follows, the container is empty and the getter still returns C. With the new code those two calls give the same results, but isHeaderLoadingViewShown goes from true to false at the null call. A resetHeaderLoadingView at either point makes the getter return D and the query return true.

Resetting when D is already in place returns early. Without that check the view would be taken out and put in again for nothing, which could interrupt an animation running in it. The check needs both halves: after a null replacement on a fresh header, mtHeaderView is still D although D is out of the container, and then the reset has to act. Since D is the same instance, it comes back with whatever it was displaying when it left. If a swap happens in the middle of a refresh, the code driving the header probably has to bring D to the right state; that still has to be checked.

Two corners remain. When PatchProxy takes the constructor, the new field stays null like the others, so the comment that counts three fields has to be reworded. In that state the query answers false, while a reset fails on the missing container just as a swap already does. And if a caller has placed D in some other parent, adding it back throws the usual framework exception; I leave that alone, as it is equally true of any custom view that already has a parent.

A test should pin down four things: a reset after a custom view returns the very instance that the getter gave at the start; a reset after null puts that instance back into pullLoadingLayout; a reset on an untouched header leaves the single child where it is; and a null replacement still empties the container while the getter keeps its last value and the query turns false.

@@ -2,8 +2,9 @@
  * Header shown above pull-to-refresh content: it inflates a layout holding a background image and
  * a container, and puts a loading view into that container. By default that view is an
  * MTPullToLoadingView in PULL_DOWN_TO_REFRESH mode built from the given TypedArray.
- * addHeaderLoadingView can swap in another view. The getters hand out the current loading view and
- * the background image.
+ * addHeaderLoadingView can swap in another view, and resetHeaderLoadingView brings the default one
+ * back. The getters hand out the current loading view and the background image, and
+ * isHeaderLoadingViewShown tells whether that loading view is in the container.
  */
 package com.meituan.android.common.ui.pulltorefresh;
 
@@ -27,6 +28,11 @@
      * null replacement.
      */
     public MTPullToBaseLoadingView mtHeaderView;
+    /**
+     * The loading view built in the constructor, kept so that it can be put back after another view
+     * has replaced it.
+     */
+    private MTPullToBaseLoadingView defaultHeaderView;
 
     public MTPullToHeaderLayout(Context context, TypedArray typedArray) {
         super(context);
@@ -34,8 +40,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c49a5d4f259aec1e22e387a940a32f60", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c49a5d4f259aec1e22e387a940a32f60");
-            // When PatchProxy takes the constructor, nothing is inflated and all three fields stay
-            // null.
+            // When PatchProxy takes the constructor, nothing is inflated and all the view fields
+            // stay null.
             return;
         }
         // attachToRoot is true, so the returned view is this layout and the lookups below search
@@ -43,7 +49,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.commonui_pull_to_refresh_header, this, true);
         this.pullBackgroundImageView = (ImageView) view.findViewById(R.id.pull_background_image);
         this.pullLoadingLayout = (FrameLayout) view.findViewById(R.id.pull_loading_layout);
-        this.mtHeaderView = new MTPullToLoadingView(getContext(), MTPullToRefreshBaseView.Mode.PULL_DOWN_TO_REFRESH, typedArray);
+        this.defaultHeaderView = new MTPullToLoadingView(getContext(), MTPullToRefreshBaseView.Mode.PULL_DOWN_TO_REFRESH, typedArray);
+        this.mtHeaderView = this.defaultHeaderView;
         this.pullLoadingLayout.addView(this.mtHeaderView);
     }
 
@@ -55,7 +62,8 @@
             return;
         }
         // The container is emptied before the null check, so passing null leaves it empty while
-        // mtHeaderView still refers to the removed view.
+        // mtHeaderView still refers to the removed view. isHeaderLoadingViewShown returns false in
+        // that state.
         this.pullLoadingLayout.removeAllViews();
         if (headerLoadingView != null) {
             this.mtHeaderView = headerLoadingView;
@@ -64,7 +72,29 @@
     }
 
     /**
-     * Returns the view last stored, which may no longer be attached.
+     * Puts the loading view built in the constructor back into the container, in place of a custom
+     * view or after a null replacement. It is the same instance, so it still displays whatever it
+     * did when it was taken out. Does nothing when that view is already in place, so that an
+     * animation running in it is not interrupted.
+     */
+    public void resetHeaderLoadingView() {
+        if (this.mtHeaderView == this.defaultHeaderView && isHeaderLoadingViewShown()) {
+            return;
+        }
+        addHeaderLoadingView(this.defaultHeaderView);
+    }
+
+    /**
+     * Tells whether the view returned by getHeaderLoadingView is in the container. It is not after
+     * a null replacement. Only the placement counts, not the visibility of the view.
+     */
+    public boolean isHeaderLoadingViewShown() {
+        return this.mtHeaderView != null && this.mtHeaderView.getParent() == this.pullLoadingLayout;
+    }
+
+    /**
+     * Returns the view last stored, which may no longer be attached; isHeaderLoadingViewShown tells
+     * whether it is still in the container.
      */
     public MTPullToBaseLoadingView getHeaderLoadingView() {
         return this.mtHeaderView;
